Assigning `editable` on `CustomFieldsListAdapter` has no effect on the rows already on screen. Text inputs stay enabled or disabled, and remove and close buttons stay shown or hidden, until each row happens to be bound again. The list can therefore mix read-only and editable rows after a switch.

Make a new `editable` value reach every row as soon as it is assigned. Do this without resetting text that is being typed or reloading row content. Assignment must stay safe at any moment, including during the list's own layout pass. Constructor calls must keep working unchanged.

`editable` is a plain `var` in the constructor, so assigning it stores a Boolean and does nothing more. The rows read it while they are being bound: the text row in `text.isEnabled = editable`, the link row in `remove.isVisible = editable && field.canEdit`, and the chip in `updateCloseButton(...)` and `isEnabled = editable`. The header comment even records the consequence, namely that a change reaches only rows bound afterwards.

That is awkward because nothing in the property tells the caller that more work is needed. After the assignment, a row scrolled in from outside the screen follows the new value while its neighbours still follow the old one. Submitting the same list again probably does not help either, since `ListAdapter` compares items, and a switch of `editable` changes no item.

The obvious remedy is a setter that calls `notifyDataSetChanged()`, but a full bind is too heavy here. It starts by terminating the holder's `lifetime`, which probably owns a running image load, and for a text row it calls `text.setText(field.value)`. Anything typed but not yet passed to `onDone` would be overwritten by the stored value. Switching a mode should not cost the user their input.

RecyclerView already has a mechanism for this: a change notification with a payload. I make the setter call `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the parts of the row that depend on `editable` are updated. With the default item animator, a payload also lets RecyclerView keep the same holder instead of cross-fading to another one, which matters for a row that holds the cursor.

The override must be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a holder that has never been bound. A list that contains any other payload means that the item itself may have changed. Both cases go to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument method, so those binds run as they do today.

Another option is to walk the visible child views and update them directly from the setter. That would miss holders that RecyclerView has detached but kept in its cache, and these can come back without a bind. The notification covers them as well, because RecyclerView invalidates cached holders in the changed range. I therefore prefer the notification over handling the holders myself.

The notification introduces one risk that the plain `var` does not have. RecyclerView throws `IllegalStateException` if an adapter notifies it while it is computing a layout, whereas assigning `editable` at such a moment is harmless today. A focus change during layout could plausibly lead a caller to do exactly that. So I keep a reference to the attached RecyclerView, and if `isComputingLayout` is true, I post the refresh. The posted call checks again before it notifies, and the reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

The rules for each row kind should exist only once. If the short path had its own copy of `editable && field.canEdit` or of the `mandatory` check, the two copies could drift apart. I move each rule into a small function that the full bind also calls, at the point where the assignment stands now. For the chip, this keeps the present order: text first, then the close button, then the enabled state, then the close listener. That listener is attached regardless of `editable`, so a close button that appears later should already work, provided that `updateCloseButton` only toggles the button, as its name suggests.

The short path chooses its function by holder class and not by item class. The holder decides which views exist in the row, so looking up `R.id.value` in an `EditChip` or `custom_field_chip` in a `Chip` is safe there. Choosing by item class would rely on item and layout always agreeing.

Take a text row whose item has the value "12" while the user has typed "125", and let the caller set `editable` from true to false. Under the present lines the input stays enabled and still shows "125", so typing can continue in a list that should be read-only. If something then forced a full bind, `setText` would bring back "12". Under the new lines the input is disabled at the next layout and still shows "125", and if the caller sets `editable` back to true, the user can go on from there.

Now take a link row with `canEdit` true in a list that starts with `editable` false. Its remove button is hidden, and setting `editable` to true leaves it hidden today. With the new lines, `editable && field.canEdit` is evaluated again, gives true, and the button appears. With `canEdit` false it stays hidden in both modes. A chip whose `mandatory` is null behaves in a similar way: `mandatory != true` holds, so its close button follows `editable`, while a mandatory field never shows one.

The text row needs one extra step when the list becomes read-only. Its remove button is probably shown by the focus listener while the input has focus, and disabling an `EditText` does not by itself have to move focus away. So I hide that button whenever `editable` is false. I do not show it again when editing returns, because the adapter does not decide that for text rows, and it should come back with the next focus change. I also keep the typed text and any validation error, since discarding a draft is a decision for the screen and not for a mode switch.

Compatibility is simple. `CustomFieldsAdapter` constructs this class, so the constructor parameter keeps its name, position and type and only stops being the property itself. `editable` remains a public readable and writable Boolean. Assigning the value it already has returns early, so a caller that sets it on every update does not trigger needless work. The header comment becomes false with this change and has to describe the new behaviour.

A test should bind one row of each kind, switch `editable` both ways, and check the enabled state and the buttons, including a link row with `canEdit` false and a chip with `mandatory` true. It should type into a text row without confirming and check that the text survives the switch. It should also check that the holder's `lifetime` is not terminated by the switch, that a foreign payload still causes a full bind, and that an assignment during a layout pass neither throws nor gets lost.

@@ -3,8 +3,12 @@
  * item's field type. getItemViewType maps the type to a CustomFieldListViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder. onBindViewHolder then fills the holder
  * from the item: integer and string fields get a validated text input, profile, issue and document
- * fields get a non-focusable link row set up by setupLinkField, and enum fields get a chip. The
- * editable flag is read only at bind time, so changing it reaches only rows bound afterwards.
+ * fields get a non-focusable link row set up by setupLinkField, and enum fields get a chip.
+ *
+ * Changing the editable flag notifies all rows with the EDITABLE_CHANGED payload. A row bound with
+ * only that payload goes through applyEditable, which updates its enabled state and its buttons and
+ * leaves the rest of the row as it is. A full bind uses the same applyEditableTo... functions, so
+ * both paths follow the same rules.
  */
 package circlet.android.ui.issue.customFields
 
@@ -45,17 +49,59 @@
 import libraries.coroutines.extra.makeNested
 
 class CustomFieldsListAdapter(
-    var editable: Boolean,
+    editable: Boolean,
     val openProfile: (TD_MemberProfile) -> Unit,
     val openIssue: (Issue) -> Unit,
     val openDocument: (Document, PR_Project) -> Unit,
 ) : ListAdapter<EditIssueContract.CustomFieldListItem, RecyclerView.ViewHolder>(CustomFieldsListDiffCallback()) {
 
     /**
+     * Whether the rows accept edits. A new value also reaches the rows that are already bound,
+     * without binding their content again; assigning the current value does nothing.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEditable()
+        }
+
+    /**
      * Called with the edited item and its rebuilt replacement, which is null when the entered text
      * is null; while this is null, text edits are dropped.
      */
     var onChanged: ((EditIssueContract.CustomFieldListItem, EditIssueContract.CustomFieldListItem?) -> Unit)? = null
+
+    /**
+     * The list that shows this adapter, or null while there is none. refreshEditable needs it to
+     * tell whether a layout pass is running.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Notifies every row that editable has changed. RecyclerView throws when it is notified while
+     * it computes a layout, so in that case the call is posted and the check is made again.
+     */
+    private fun refreshEditable() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { refreshEditable() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -66,6 +112,20 @@
             CustomFieldListViewType.EDIT_CHIP -> CustomFieldListViewHolder.EditChip(context)
             CustomFieldListViewType.IDENTITY -> CustomFieldListViewHolder.Link(context)
         }
+    }
+
+    /**
+     * Takes the short path only when editable is the sole thing that changed. An empty payload list
+     * asks for a full bind, and any other payload may stand for a changed item, so both of these go
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder's lifetime is not terminated here, because the content it belongs to stays.
+        applyEditable(holder, getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,7 +175,7 @@
                 }
                 (text.getTag(R.id.value) as? TextWatcher)?.let { text.removeTextChangedListener(it) }
                 text.setText(field.value)
-                text.isEnabled = editable
+                applyEditableToText(view)
                 text.setOnEditorActionListener(ValidatingEditorActionListener(text, layout, valueValidation, onDone, text, 1))
                 val watcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -189,10 +249,9 @@
                 val notSet = holder.itemView.context.getString(R.string.edit_issue_not_set)
                 holder.itemView.findViewById<CustomIssueChip>(R.id.custom_field_chip).apply {
                     setText(text ?: notSet)
-                    // A field whose mandatory is null counts as optional, so its close button
-                    // shows whenever the list is editable.
-                    updateCloseButton(field.field.mandatory != true && editable)
-                    isEnabled = editable
+                    applyEditableToChip(this, field)
+                    // Set even while the list is read-only, because applyEditable can show the
+                    // close button later without a full bind.
                     setOnCloseIconClickListener(CustomFieldItemClickListener(this@CustomFieldsListAdapter, field, 0))
                 }
             }
@@ -216,11 +275,54 @@
         link.setOnClickListener(removeListener)
         val remove = view.findViewById<View>(R.id.custom_field_remove)
         remove.setOnClickListener(CustomFieldItemClickListener(this, field, 1))
-        // The remove button shows only when both the list and the field are editable.
-        remove.isVisible = editable && field.canEdit
+        applyEditableToLink(view, field)
         val image = view.findViewById<ImageView>(R.id.image)
         image.isVisible = false
         image.imageTintList = null
+    }
+
+    /**
+     * Applies editable, and nothing else, to a row that is already bound. The branch depends on the
+     * holder and not on the item, because the holder decides which views the row contains.
+     */
+    private fun applyEditable(holder: RecyclerView.ViewHolder, field: EditIssueContract.CustomFieldListItem) {
+        val view = holder.itemView
+        when {
+            holder is CustomFieldListViewHolder.EditChip -> applyEditableToText(view)
+            holder is CustomFieldListViewHolder.Link -> applyEditableToLink(view, field)
+            holder is CustomFieldListViewHolder.Chip -> {
+                applyEditableToChip(view.findViewById<CustomIssueChip>(R.id.custom_field_chip), field)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the input of a text row. The entered text and a shown error stay, so the
+     * user can continue with them once the list is editable again.
+     */
+    private fun applyEditableToText(view: View) {
+        view.findViewById<EditText>(R.id.value).isEnabled = editable
+        // The input may still have focus when the list becomes read-only, so the remove button is
+        // hidden here. Showing it is left to the focus listener.
+        if (!editable) {
+            view.findViewById<View>(R.id.custom_field_remove).isVisible = false
+        }
+    }
+
+    /**
+     * Shows the remove button of a link row only when both the list and the field are editable.
+     */
+    private fun applyEditableToLink(view: View, field: EditIssueContract.CustomFieldListItem) {
+        view.findViewById<View>(R.id.custom_field_remove).isVisible = editable && field.canEdit
+    }
+
+    /**
+     * Enables or disables a chip and its close button. A field whose mandatory is null counts as
+     * optional, so its close button shows whenever the list is editable.
+     */
+    private fun applyEditableToChip(chip: CustomIssueChip, field: EditIssueContract.CustomFieldListItem) {
+        chip.updateCloseButton(field.field.mandatory != true && editable)
+        chip.isEnabled = editable
     }
 
     /**
@@ -240,4 +342,12 @@
             else -> throw IllegalArgumentException("Unknown custom field type: ${getItem(position).field.type}")
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a change of editable alone. It is compared by identity, so no other payload
+         * can be mistaken for it.
+         */
+        val EDITABLE_CHANGED = Any()
+    }
 }
